Formatting a date, time, interval or number with an explicit mask currently changes the shared preferences object while the call runs. A stored object can end up marked as modified just because something was printed. If the formatting throws, the caller's temporary mask stays behind as the new default, and every later value comes out in the wrong layout. Formatting with a one-off mask should leave the stored patterns and the object's persistent state untouched, whether the call succeeds or fails. The text returned for every mask and value must stay exactly as it is today.

Every method here that takes an explicit mask works the same way. It reads the current pattern, installs the caller's mask through the setter, calls the form that uses the stored pattern, and then calls the setter again with the old value. The result is right as long as nothing goes wrong and nobody else is using the object. But a call that only asks for text writes to a persistent object twice, and that is what I want to stop.

The first cost is the persistent state. The comment on the masked dataToString says outright that going through the setter can mark a stored object dirty. So printing a receipt date with a special mask can turn a read into an update of the preferences. The pattern is back to its old value by the end, but the object has still been flagged as changed. What the store does with that flag at transaction end I have not checked, but it probably writes the object back for nothing, and a read-only transaction may well refuse it.

The second cost is worse, because it gives wrong output. None of these methods uses a finally, so the restoring call runs only when the formatting returns normally. The comment on numeroToString with a CSIBigDecimal and a mask even admits this: the stored pattern is unchanged "once the call returns normally". After any exception, the temporary mask remains as the stored one.

The form of numeroToString that takes both text and mask makes this easy to reach. It installs the mask, builds the text for the number, and only then constructs the CSIBigDecimal from it. Suppose the stored pattern is ZZZ.ZZZ.ZZ9,99 and the call passes the mask ZZ with text whose part before the point is 12a and whose part after it is 0. The buffer then holds 12a.0. The constructor probably throws a NumberFormatException, and setPadraoNumero(mascaraAntiga) is never reached.

From then on padraoNumero is ZZ, so the next caller that formats an amount with the stored pattern gets it without decimals, far from the place that caused it. With the new lines the same call still throws from the same constructor, because the argument is evaluated before anything is formatted. But nothing has been installed by then, so padraoNumero is still ZZZ.ZZZ.ZZ9,99 and the next amount comes out as expected.

The dates show the ordinary case. Take a stored pattern of dd/mm/yyyy and a call to dataToString with the mask mm/yyyy. Today padraoData becomes mm/yyyy, the date is formatted, and padraoData becomes dd/mm/yyyy again, with a setter call on each side. Afterwards IDate receives mm/yyyy directly as its mask and no setter runs. The text is the same, since IDate sees the same mask and the same date in both cases.

The smallest repair would be to put the restoring call in a finally block. That fixes the leftover mask, but the object is still written twice per call and can still be marked dirty. It also leaves a window in which another thread sharing the object sees someone else's mask. Formatting on a copy of the whole object would avoid both problems, but it copies every preference to change one string. The real trouble is that the mask reaches the formatting code through a field, when it should be an argument.

So each kind of value gets one private formatter that receives its mask: formataData, formataHora and formataNumero. The form without a mask passes the result of the matching getter, and the form with a mask passes what the caller gave. Neither has to call the other, and no formatting path needs a setter any more. The public signatures stay as they are, including the throws clauses on the date, time and interval forms, so existing callers still compile.

Loading needs some care. The date, time and number methods fetch the object before reading the pattern field directly. In the new code the stored-mask forms read the pattern through getPadraoData, getPadraoHora, getPadraoIntervalo and getPadraoNumero, which do that fetch themselves. The masked date and time forms need no stored field at all, so they can skip loading. The number formatter still writes separators taken from the stored fields, so I have to confirm that it reads them through getters now that the explicit fetch at its top is gone.

For formataNumero I name the parameter padraoNumero, the same as the field. Hiding a field is normally something I avoid, but here it works in my favour. The method's own description talks about splitting padraoNumero, and the body is long. With the parameter hiding the field, every use of that name in the body refers to the mask passed in, so I cannot miss one and format half a number with the stored pattern. I say so in the comment, so nobody tidies it away.

The interval methods can shrink. The stored-mask intervaloToString repeats the whole time conversion only to set padraoIntervalo as the mask. Its masked form already goes through padraoHora and horaToString, so it gives the same text as the masked horaToString. Both can call formataHora, one with the stored interval pattern and one with the caller's mask. A null Hora still returns an empty string, because that check moves along with the body.

A mask that the formatting code cannot handle should fail just as it does now. A null mask given to the number form with a CSIBigDecimal is not checked today and I add no check, since the request is about side effects and not about validation. The text form keeps its own rejection of blank text and blank masks with ExcecaoDadoInvalido. The one difference after any failure is that the stored pattern is still the right one.

The setters keep their meaning, and that matters because some callers change the pattern deliberately. MicVerificaEstoqueLoja, for example, calls setPadraoNumero with Z.ZZZ.ZZ9,999, and it should still get that pattern on later calls. What does have to change is the set of comments that describe the swap, from the header of the class down to the individual methods, since each of them would otherwise be false.

A test should compare the text of each masked form with the text from an object whose stored pattern is set to that same mask, for dates, times, intervals and numbers. It should then check that all the stored patterns are unchanged after a normal call, and again after numeroToString is given text that is not a number together with the mask ZZ. For a persistent object it is also worth comparing ODIgetState before and after a masked call on an object that is already loaded, because the two values should be equal.

@@ -4,8 +4,8 @@
  * text and back according to them. Each field getter fetches the object from the ObjectStore when
  * its state byte is negative, and each setter marks it dirty when bit 1 of that byte is set. The
  * formatting methods therefore read fields through these accessors or fetch first. Methods taking
- * an explicit mask swap it into the matching field through the setter, delegate to the
- * one-argument form and restore the previous value afterwards. initializeContents, flushContents
+ * an explicit mask hand it to the private formatter that the stored-mask form also uses, and no
+ * formatting method changes a field. initializeContents, flushContents
  * and clearContents move the nine stored fields to and from the store's generic object by slot
  * number.
  */
@@ -186,12 +186,21 @@
 }
 
  /**
-  * A null date gives an empty string rather than a thrown exception.
+  * Formats with the stored padraoData. A null date gives an empty string rather than a thrown
+  * exception.
   */
  public String dataToString(Data data)
  {
-   // Loads the fields before padraoData is read directly further down.
-   if ((ODIObjectState < 0)) ObjectStore.fetch(this);
+   // The getter fetches the object first when it is not loaded.
+   return formataData(data, getPadraoData());
+ }
+
+ /**
+  * Shared by both dataToString forms. The mask comes only from the parameter, so the stored
+  * padraoData is neither read nor changed here.
+  */
+ private String formataData(Data data, String mascara)
+ {
    if (data == null)                              // Verifica se é inválida
    {
      ExcecaoDadoInvalido e = new ExcecaoDadoInvalido();
@@ -210,25 +219,19 @@
    java.util.Date date = cal.getTime();
    IDate idate = new IDate();
    idate.setMaskCharacter(" "); // Setando um char em branco para n&atilde;o aparecer underline na data
-   // The IDate mask is the padraoData field itself, so a change made through setPadraoData changes
-   // the layout of every later call.
-   idate.setMask(padraoData);
+   idate.setMask(mascara);
    idate.setDate(date);
 
    return idate.getText();
  }
 
  /**
-  * Swaps mascara into padraoData through the setter, which can mark a stored object dirty, formats
-  * the date, and then puts the previous mask back.
+  * Formats with mascara instead of the stored padraoData, which is neither changed nor marked
+  * dirty, even when the formatting throws.
   */
  public String dataToString(String mascara, Data data) throws ExcecaoDadoInvalido, IllegalArgumentException
  {
-   String padrao = getPadraoData();
-   setPadraoData(mascara);
-   String resultado = dataToString(data);
-   setPadraoData(padrao);
-   return resultado;
+   return formataData(data, mascara);
  }
 
  /**
@@ -400,12 +403,20 @@
  }
 
  /**
-  * A null time gives an empty string. Otherwise hours, minutes and seconds go into an ITime masked
-  * by padraoHora, with a blank as the mask character.
+  * Formats with the stored padraoHora. A null time gives an empty string.
   */
  public String horaToString(Hora hora)
  {
-   if (ODIObjectState < 0) ObjectStore.fetch(this);
+   return formataHora(hora, getPadraoHora());
+ }
+
+ /**
+  * Shared by the horaToString and intervaloToString forms. A null time gives an empty string.
+  * Otherwise hours, minutes and seconds go into an ITime masked by mascara, with a blank as the
+  * mask character. No stored pattern is read or changed here.
+  */
+ private String formataHora(Hora hora, String mascara)
+ {
    if (hora == null)                         // Hora inválida
    {
      ExcecaoDadoInvalido e = new ExcecaoDadoInvalido();
@@ -421,22 +432,18 @@
    itime.setMinute(minute);
    itime.setSecond(second);
    itime.setMaskCharacter(EditableCharacter.BLANK);
-   itime.setMask(padraoHora);
+   itime.setMask(mascara);
 
    return itime.getText();
  }
 
  /**
-  * Temporarily installs mascara as padraoHora through the setter and restores the previous mask
-  * after formatting.
+  * Formats with mascara instead of the stored padraoHora, which is neither changed nor marked
+  * dirty.
   */
  public String horaToString(String mascara, Hora hora) throws ExcecaoDadoInvalido, IllegalArgumentException
  {
-   String padrao = getPadraoHora();
-   setPadraoHora(mascara);
-   String resultado = horaToString(hora);
-   setPadraoHora(padrao);
-   return resultado;
+   return formataHora(hora, mascara);
  }
 
  /**
@@ -456,38 +463,19 @@
  }
 
  /**
-  * Same conversion as horaToString, but padraoIntervalo is the mask.
+  * Same conversion as horaToString, but the stored padraoIntervalo is the mask.
   */
  public String intervaloToString(Hora hora)
  {
-   if (ODIObjectState < 0) ObjectStore.fetch(this);
-   if (hora == null)                         // Hora inválida
-   {
-     ExcecaoDadoInvalido e = new ExcecaoDadoInvalido();
-     return "";
-   }
-
-   int hour, minute, second;
-   hour = hora.getHoras();
-   minute = hora.getMinutos();
-   second = hora.getSegundos();
-   ITime itime = new ITime();
-   itime.setHour(hour);
-   itime.setMinute(minute);
-   itime.setSecond(second);
-   itime.setMaskCharacter(EditableCharacter.BLANK);
-   itime.setMask(padraoIntervalo);
-
-   return itime.getText();
- }
-
+   return formataHora(hora, getPadraoIntervalo());
+ }
+
+ /**
+  * Gives the same text as horaToString called with the same mask; no stored pattern is changed.
+  */
  public String intervaloToString(String mascara, Hora hora) throws ExcecaoDadoInvalido, IllegalArgumentException
  {
-   String padrao = getPadraoHora();
-   setPadraoHora(mascara);
-   String resultado = horaToString(hora);
-   setPadraoHora(padrao);
-   return resultado;
+   return formataHora(hora, mascara);
  }
 
  /**
@@ -580,14 +568,22 @@
  }
 
  /**
+  * Formats with the stored padraoNumero; formataNumero describes how the mask is applied.
+  */
+ public String numeroToString(CSIBigDecimal valor)
+ {
+   return formataNumero(valor, getPadraoNumero());
+ }
+
+ /**
   * Splits padraoNumero into a prefix, a digit section from the first to the last '9' or 'Z', and a
   * suffix. It scans the section for separators and counts optional positions, then asks StringUtil
   * for the raw text. Finally it trims optional zeros, places group separators, replaces an
-  * oversized result by asterisks and rejoins prefix, sign, digits and suffix.
-  */
- public String numeroToString(CSIBigDecimal valor)
- {
-   if (ODIObjectState < 0) ObjectStore.fetch(this);
+  * oversized result by asterisks and rejoins prefix, sign, digits and suffix. The parameter hides
+  * the field of the same name on purpose, so the stored mask cannot be used here by accident.
+  */
+ private String formataNumero(CSIBigDecimal valor, String padraoNumero)
+ {
    // Inside the mask, '9' marks a required digit, 'Z' an optional one, ',' the decimal point and
    // '.' a group break, whatever the separator fields hold; those fields only supply the
    // characters written into the output.
@@ -860,17 +856,12 @@
  }
 
  /**
-  * Installs mask as padraoNumero through the setter, formats, and puts the previous mask back, so
-  * the stored pattern is unchanged once the call returns normally.
+  * Formats with mask instead of the stored padraoNumero, which is neither changed nor marked
+  * dirty, even when the formatting throws.
   */
  public String numeroToString(CSIBigDecimal valor, String mask)
  {
-   String mascaraOriginal = getPadraoNumero();
-   setPadraoNumero(mask);
-   String numero = numeroToString(valor);
-   setPadraoNumero(mascaraOriginal);
-
-   return numero;
+   return formataNumero(valor, mask);
  }
 
 /**
@@ -920,8 +911,8 @@
  }
 
 /**
- * Blank text or a blank mask throws ExcecaoDadoInvalido before padraoNumero is touched. The mask
- * is swapped in only around the final formatting call and restored afterwards.
+ * Blank text or a blank mask throws ExcecaoDadoInvalido. The mask serves this call only: the
+ * stored padraoNumero is never changed, even when the text cannot be parsed as a number.
  */
 public String numeroToString(String numero, String mask) throws ExcecaoDadoInvalido
 {           // Método auxiliar, paliativo, que permite setar um numero para ser formatado
@@ -933,7 +924,6 @@
   int indiceSep = 0;  //Indice dentro da String nemuro
   String antesPonto = null;
   String depoisPonto = null;
-  String mascaraAntiga = null;
 
   if (  ( numero==null ) || ((numero.trim()).equals("")) )
     {
@@ -964,20 +954,16 @@
           depoisPonto = zero.toString(); //parte decimal default
       }
 
-     /*Depois do parseamento do número se troca a máscara atual da
-       classe pela mascara passada por parametro nesta função*/
-
-   mascaraAntiga = getPadraoNumero();
-   setPadraoNumero(mask);
+     /*A máscara passada por parametro vale somente para esta
+       formatação; a máscara atual da classe não é trocada*/
 
   StringBuffer buf = new StringBuffer();
   buf.append( antesPonto );
   buf.append('.');
   buf.append( depoisPonto );
 
-  String resultado = this.numeroToString ( new CSIBigDecimal(buf.toString()) );
-
-  setPadraoNumero(mascaraAntiga);
+  String resultado = this.numeroToString ( new CSIBigDecimal(buf.toString()), mask );
+
   return resultado;
 }
 
